Every method in ViewUtils that talks to the shared UiHandler repeats the same lazy-creation check. showToast and disableViewDelayed also each repeat the step that obtains a message and sends it with a delay. The same handler construction appears four times. If how the handler is built ever changes, for example a different constructor argument, every copy has to be found and kept in step.

The handler should be created and used in one place. The toast, delayed re-enable and postDelayed helpers should keep their current behaviour, message codes and delays.

Today ViewUtils keeps one static UiHandler in the public field `handler`, created on demand. `init` creates it at the end if it is still null. `showToast`, `disableViewDelayed` and `postDelayed` each contain the same two lines: `if (handler == null)` followed by `handler = new UiHandler(1);`. The argument `1` is written out every time. Nothing but convention keeps those four copies in agreement.

On top of that, `showToast` and `disableViewDelayed` both follow the same pattern. They call `handler.obtainMessage(code, payload)` and then `handler.sendMessageDelayed(msg, delay)`. The only differences are the code (102 or 103), the payload (a ToastRequest or the View) and the delay. The cause of all this is not a bug but drift: each helper was written to stand alone, so each one carries its own copy of the setup.

I want one private accessor that returns the handler and creates it the first time it is needed. That accessor becomes the only place that says `new UiHandler(1)`. Beside it I want a small private sender that takes a message code, a payload and a delay, obtains the message from that handler and sends it. `init` just calls the accessor. `postDelayed` calls `postDelayed` on whatever the accessor returns. `showToast` builds its ToastRequest and hands it to the sender with code 102 and delay 1. `disableViewDelayed` disables the view and hands it to the sender with code 103 and the caller's delay.

Another approach would be to create the handler eagerly, in a static initializer or as the field's initial value, and drop the null checks altogether. I am not doing that. The field is public and mutable, and creating a handler at class-load time would tie its construction to whichever thread first touches ViewUtils. A pattern class or the digits helper might be loaded from a background thread. Keeping creation lazy, and in the same spots it happens today, keeps that timing exactly as it is.

The message codes are literal 102 and 103 here, and UiHandler probably switches on the same literals. Turning them into named constants only on this side would leave the handler reading bare numbers. So I leave the codes as they are and pass them straight to the sender. The sender's payload parameter is typed as Object, matching `obtainMessage(int, Object)`. The int delay `1` from `showToast` widens to long just as it does in the present call to `sendMessageDelayed`.

A worked example helps. Suppose `init` has already run and a caller does `showToast("Saved", false)`. Today the method sees appContext is set, skips creation because handler exists, builds a request with text "Saved" and show false, obtains message 102 with that request and sends it with a 1 ms delay. With the new code, the appContext check is unchanged and the request is built the same way. The sender then obtains message 102 with the same request from the same handler and sends it with a delay of 1. Now take a second case, where `postDelayed(runnable, 100L)` runs before `init`, which is how a login screen schedules its first runnable. Today handler is null, so it is created with argument 1 and the runnable is posted for 100 ms. With the new code, the accessor finds it null, creates it with argument 1, stores it in the field and returns it, and the runnable is posted for 100 ms. In both cases the field ends up holding the same kind of object.

There is one ordering detail in `disableViewDelayed`. Today the handler is created before `view.setEnabled(false)`. With the sender, creation happens inside the sender, after the view is disabled. The only way this could be observed is if UiHandler construction itself failed. That can happen for a Handler built on a thread without a looper. The callers of this method are click listeners, which run on the main thread, so construction probably cannot fail there, and the view ends up disabled with message 103 queued either way. In `showToast` the creation now happens after the ToastRequest is built. Building that request is plain field assignment, so nothing changes there.

What stays as it is matters just as much. The early return in `showToast` when appContext is null still comes first, so a toast before `init` still does nothing and still does not create a handler. `init` still returns early on a null context or a second call, so it only reaches the accessor on the first real call, just as it only reached the creation lines before. The `Message` import remains in use by the sender. The class-level comment still holds: the methods other than `showToast` still create the handler when it is missing, now through the shared accessor. The javadoc on the `handler` field should mention that it is filled lazily, so nobody outside the class reads it assuming it is non-null.

No caller needs to change. The public methods keep their signatures, and the public `handler` field keeps its name and type. No code elsewhere reads `handler` directly anyway. `vibrator`, `appContext` and the patterns are untouched.

A test should pin the observable contract. Calling `disableViewDelayed` with a view and 300 ms should leave the view disabled immediately and queue exactly one message with code 103 whose obj is that view. `showToast` after `init` should queue code 102 carrying a ToastRequest with the given text and flag. `showToast` before `init` should leave `handler` null. Calling `postDelayed` on a fresh class state should leave `handler` non-null. Repeated calls should all see the same handler instance.

@@ -77,6 +77,10 @@
      * non-null value also marks init as done.
      */
     public static volatile Context appContext = null;
+    /**
+     * Shared by every method that posts work or messages. It is created on first use, so code
+     * outside this class must not assume it is non-null.
+     */
     public static UiHandler handler = null;
     public static Vibrator vibrator = null;
 
@@ -97,8 +101,26 @@
                 ? inin+timezone.getDSTSavings() : inin;
         }
 
+        requireHandler();
+    }
+
+    /**
+     * Returns the shared handler, creating it on first use. Every method that posts to the
+     * handler goes through here, so its construction is written once.
+     */
+    private static UiHandler requireHandler() {
         if (handler == null)
             handler = new UiHandler(1);
+        return handler;
+    }
+
+    /**
+     * Sends a message with the given code and payload to the shared handler after the delay.
+     */
+    private static void sendDelayed(int what, Object obj, long delay) {
+        UiHandler uiHandler = requireHandler();
+        Message msg = uiHandler.obtainMessage(what, obj);
+        uiHandler.sendMessageDelayed(msg, delay);
     }
 
     /**
@@ -109,14 +131,10 @@
     public static void showToast(String text, boolean show) {
         if (appContext == null)
             return;
-        if (handler == null)
-            handler = new UiHandler(1);
         ToastRequest request = new ToastRequest();
         request.text = text;
         request.show = show;
-        Message msg = handler.obtainMessage(102, request);
-
-        handler.sendMessageDelayed(msg, 1);
+        sendDelayed(102, request, 1);
     }
 
     public static void disableViewTemporarily(View view) {
@@ -128,17 +146,12 @@
      * delay; disableViewTemporarily uses 300 ms.
      */
     public static void disableViewDelayed(View view, long time) {
-        if (handler == null)
-            handler = new UiHandler(1);
         view.setEnabled(false);
-        Message msg = handler.obtainMessage(103, view);
-        handler.sendMessageDelayed(msg, time);
+        sendDelayed(103, view, time);
     }
 
     public static void postDelayed(Runnable runnable, long delay) {
-        if (handler == null)
-            handler = new UiHandler(1);
-        handler.postDelayed(runnable, delay);
+        requireHandler().postDelayed(runnable, delay);
     }
 
     /**
